The constructor accepts any pair of bounds, even when the upper bound lies below the lower one. Both bytes are read as unsigned, and the range is then stored as max minus min with no check, so min 10 and max 4 quietly produce a range of -6. An object with a negative width is not a usable range, and the mistake only surfaces later in whatever consumes it. Inverted bounds should be rejected when the object is built, with a message naming both unsigned values. Equal bounds must still be accepted.

Today the constructor masks both incoming bytes with 0xff. That gives two ints in 0..255, stored as min and max. It then sets range to max minus min and stores the four array references untouched. Nothing compares the two bounds. The inline comment states it openly: the range is not clamped, and min 10 with max 4 gives -6. The class comment describes the object as holding "a byte range", and getRange hands that value straight to callers. So the class can represent a range whose width is negative, which no real range has.

The cause is simply the missing ordering check between the two masked bounds. No other path sets min, max or range, since the fields have no setters. That makes the constructor the single place where the invariant min <= max can be enforced. Once it holds there, it holds for the whole life of the object.

The code itself suggests three ways to handle an inverted pair. One is to clamp: store 0 when max is below min. That hides the caller's error and yields an object whose min, max and range disagree. Clamped, min 10 and max 4 would report a range of 0 while getMin and getMax still return 10 and 4, which is worse than the current state. The second is to swap the bounds silently. That guesses at intent and changes what getMin and getMax return compared with what was passed in. The third is to reject the pair with an IllegalArgumentException. That is the only option that keeps the three scalars consistent without inventing data, so I take it.

The comparison has to happen after masking, not on the raw bytes, and this detail matters. Take min = (byte) 200 and max = (byte) 100. As signed bytes those are -56 and 100, so a naive check on the parameters would let the pair through. Under the present lines the masked values are 200 and 100, and range becomes -100. Under the new lines the check runs on this.min and this.max, sees 100 below 200, and throws. The reverse case is min = (byte) 100 and max = (byte) 200. Signed, that looks inverted (100 against -56), but it is a valid pair of 100 and 200 with range 100. Comparing the masked values accepts it, as it should.

The other example is the one from the existing comment. For min 10 and max 4, the present code builds an object with range -6. The new code throws IllegalArgumentException with a message saying max (4) must not be below min (10). For min 10 and max 10, both versions build an object with range 0. Equal bounds stay legal because the check uses a strict less-than on max < min.

I put the check in a small private static helper, checkBounds, that takes the two masked ints. This keeps the constructor readable and gives one place for the message text. It is called before range is assigned. When it throws, the partially filled object is never returned, so the fields set just before the check do no harm. The message uses the unsigned values, because those are what getMin and getMax would have reported. Showing -56 for a byte the class treats as 200 would only confuse whoever reads it.

Several comments become false and need mending. The class comment says the constructor "derives their difference". It should now also say that an upper bound below the lower one is rejected. The inline comment about min 10 and max 4 giving -6 is wrong after the change and has to say they throw instead. The constructor gets a short doc comment with the @throws clause, so the new exception is part of its stated contract. getRange gets a doc line saying the value is never negative. getMin and getMax get doc lines saying they are unsigned and ordered. That is now a guarantee callers can rely on rather than an accident of their input.

equals and hashCode need no change. They compare and mix min, max and range as before. With the new check those values simply come from a narrower set of objects. The array fields and their getters are unrelated to this fix, and I leave them exactly as they are. I also do not add any checks on the array contents or shapes. The class states no relationship between the range and the array dimensions, and inventing one would be guessing.

The caller-visible difference is exactly one thing. Constructing with an unsigned max below the unsigned min now throws IllegalArgumentException instead of returning an object with a negative range. Every pair with max greater than or equal to min behaves exactly as today. No usages of the class were found elsewhere in the program, so probably nothing relies on building inverted ranges. Any code that did was holding a meaningless value anyway.

A test should pin down five things. Min 10 and max 4 throws IllegalArgumentException, and the message contains both 4 and 10. Min and max both 10 builds, with getRange returning 0. Min (byte) 100 and max (byte) 200 builds with range 100, even though the signed bytes look inverted. Min (byte) 200 and max (byte) 100 throws, even though the signed bytes look ordered. Finally, min (byte) -1 and max (byte) -1 builds with getMin and getMax both 255 and range 0. That last case confirms the unsigned reading still holds at the top of the byte range.

For the test on the exception message, I only assert that the two numbers appear rather than matching the whole text. The exact wording is a detail for people, not part of the contract. The exception type, however, is part of the contract and should be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte range plus two cubes, a matrix and a vector of shorts, with value equality over all
- * of them. The constructor reads both bounds as unsigned bytes and derives their difference, and
- * the getters return the stored array references.
+ * of them. The constructor reads both bounds as unsigned bytes, rejects a pair whose upper bound
+ * lies below the lower one, and derives their difference, and the getters return the stored array
+ * references.
  */
 package app.codec;
 
@@ -19,17 +20,33 @@
     private short[][] matrix;
     private short[] vector;
 
+    /**
+     * Builds the tables for the bounds min and max, both read as unsigned bytes.
+     *
+     * @throws IllegalArgumentException if the unsigned max lies below the unsigned min
+     */
     public ShortTables(byte min, byte max, short[][][] tablesA, short[][][] tablesB, short[][] matrix, short[] vector)
     {
         // Masking with 0xff reads the byte unsigned, so a min of (byte) -1 becomes 255, not -1.
         this.min = min & 0xff;
         this.max = max & 0xff;
-        // Not clamped, so a min above max gives a negative range; min 10 and max 4 give -6.
+        // The bounds are compared after masking, so (byte) 200 and (byte) 100 count as 200 and
+        // 100 and are rejected. A min above max would give a negative range (min 10 and max 4
+        // would give -6), so it throws instead; equal bounds give a range of 0.
+        checkBounds(this.min, this.max);
         this.range = this.max - this.min;
         this.tablesA = tablesA;
         this.tablesB = tablesB;
         this.matrix = matrix;
         this.vector = vector;
+    }
+
+    private static void checkBounds(int min, int max)
+    {
+        if (max < min)
+        {
+            throw new IllegalArgumentException("max (" + max + ") must not be below min (" + min + ")");
+        }
     }
 
     public short[][][] getTablesA()
@@ -52,6 +69,9 @@
         return matrix;
     }
 
+    /**
+     * @return max - min, never negative
+     */
     public int getRange()
     {
         return range;
@@ -81,11 +101,17 @@
         return ret;
     }
 
+    /**
+     * @return the lower bound as an unsigned byte, never above getMax()
+     */
     public int getMin()
     {
         return min;
     }
 
+    /**
+     * @return the upper bound as an unsigned byte, never below getMin()
+     */
     public int getMax()
     {
         return max;
